The step 4 tests cover the two modes unevenly. Only the catalogue checks that the row is unmarked before contact and marked after it, and that the section reads 66 before the details open. Only the invite checks texting, the saved comment and the flag that must stay false. Only the invite checks its empty list. Nothing checks e-mail on a product contact that has an address, the no-e-mail toast on a business contact, or that each list leaves out the other mode's contacts. Both modes should be pinned down to the same behaviour.

Today the test class seeds Pam as a product contact with no e-mail and Bob as a business contact with an e-mail. It then runs three tests. The catalogue test opens Pam's details and checks the section going from 66 to 100. It checks the no-e-mail toast and the tel intent, waits for the product flag, and checks that the row has a left drawable after going back. The invite test opens Bob's details and checks 100. It saves a comment, checks the sms and chooser-wrapped mailto intents, and waits for the business flag with the product flag still false. The third test empties the database and follows the invite list's empty message to the name bank.

The two modes share one details screen, S4DetailsFragment, and go through the same onlyContact walk. Yet most checks exist for only one of them. If the invite list stopped drawing the contacted mark, no test would notice. The same is true if the catalogue details stopped sending texts or saving comments, or if the catalogue's empty message stopped leading to the name bank. The file's own header promises this kind of walk for each mode, so the gap is in coverage and not in structure.

There is also a gap in the seeding itself. Pam lacks an e-mail and Bob has one, so the no-e-mail toast is only ever seen in the catalogue and the mailto chooser only in the invite. A regression that tied e-mail behaviour to the mode would pass. The fix is to swap the interests in two new tests. Bob's record is saved again as a product contact to reach the mailto chooser from the catalogue. Pam's record is saved again as a business contact to reach the toast and the tel intent from the invite. This reuses the names, numbers and address the file already seeds, so no new data is invented.

Those swapped tests delete all records after launch and save one record before the list opens. The empty-list test already relies on this timing: it deletes after launch and the list loads empty. So a record saved at that point should be what the list loads, and onlyContact's wait for a count of exactly one still applies.

The same timing lets me check filtering directly. If only Bob is left, the catalogue list should load empty even though the database holds a record. If only Pam is left, the invite list should be empty. Today the only evidence of filtering is that each list holds one item whose name matches. That would also pass if the filter were replaced by some other rule that happened to pick the right record. An empty list next to a present record of the other interest is the sharper check.

All the empty cases do the same thing: click a home button, open the list, wait for empty_list_message to show, click it, and expect NameBankFragment. I pull that into a helper that takes the home button. The existing anEmptyListsMessageOpensTheNameBank keeps its name and its behaviour through the helper. Three siblings join it: the empty catalogue, the catalogue with only a business contact, and the invite list with only a product contact.

The row check after going back is another piece to share. Today the catalogue test reaches back into the RecyclerView with one long line and calls findViewHolderForAdapterPosition(0) without measuring or laying out. onlyContact, by contrast, measures and lays out first, because a holder only exists after layout. I move that tail of onlyContact into a helper that returns the first row's name view after a measure and a layout at 720 by 2000. onlyContact calls it after its wait. Both tests call it after onBackPressed. A fresh layout after returning is harmless and makes the lookup less dependent on whether the list kept its old layout. The comment about layout moves with the code, so it stays true.

In the catalogue test, the product-flag wait becomes a wait for the product flag set and the business flag still false. This mirrors the invite test's final check. It only adds a condition, so nothing is loosened. After the call the test also sends a text and expects the sms URI for "555 0101". It then edits and saves a comment and polls saved("Pam") until the comment matches, as the invite test does for Bob. The back press and the drawable check stay, now through the shared row helper.

In the invite test, Bob's row is checked for no left drawable before anything happens, and the section is checked at 66 before the details open. The catalogue test's comment says the intro and list together give 66 and the details give 100. The invite test already expects 100 after the details, so the same three-part split probably holds for S4_INVITE. I also assert that the screen on top is S4DetailsFragment after the click, as the catalogue test does. At the end, after the flags settle, the test goes back and expects the row to carry the contacted drawable. The business flag is already polled true at that point, so the invite list probably shows the mark from that flag as the catalogue list does from the product flag.

As an example of what changes, take Pam's record in the invite mode. Today that combination never occurs: Pam is always a product contact, and the invite list loads only Bob. In the new test, Pam is deleted and saved again as BUSINESS_OPPORTUNITY with an empty e-mail. onlyContact on btn_step4_invite returns a row reading "Pam". Clicking btn_send_email should raise the contact_no_email toast, and btn_call should start an intent whose data is Uri.fromParts("tel", "555 0104"...) — no, it is "555 0101", Pam's seeded number.

For Bob in the catalogue, nothing today shows a product contact being e-mailed. In the new test, onlyContact on btn_step4_show_catalogue reads "Bob". Clicking btn_send_email should start a chooser whose EXTRA_INTENT carries Uri.parse("mailto:bob@example.com"), the same shape the invite test already unwraps.

One edge is the order of calls in the catalogue details. The existing null-drawable check happens before the details open, so adding a text and a comment after the call cannot change it. The flag wait comes straight after the call and still proves the call path. The comment save happens after the intents. The invite test shows that after btn_save the details are still on top, so the back press that follows returns to the list.

Another edge is the toast. ShadowToast.getTextOfLatestToast reads the most recent toast. In the new invite test, the e-mail click is the only action that could raise one, so the check is not polluted by earlier steps.

The header comment at the top of the file claims that each test walks into the contact's details. That was already loose for the empty-list test, and it becomes looser with four empty-list cases. I rewrite it to say that both modes get the same walk and checks, including the row mark, and that each mode's empty list leads to the name bank. The seeding comment in start still holds: Pam still has no e-mail, and the catalogue test still relies on that for its toast.

@@ -1,10 +1,11 @@
 /*
  * Seeds two Sugar contact records before launch, one interested in products and one in the
  * business opportunity, so the catalogue list and the invite list each hold exactly one of them.
- * Each test walks from a home button through the mode's intro and list into the contact's details.
- * Along the way it checks the section percent, the intents started for calling, texting and
- * e-mailing, and the flags and comment written back to the record. Writes are polled with waitFor
- * through fresh queries, and the controller is kept so that @After can close the app.
+ * Both modes get the same coverage: each walks from a home button through the mode's intro and
+ * list into the contact's details, checking the section percent, the intents started for calling,
+ * texting and e-mailing, the flags and comment written back to the record and the contacted mark
+ * on the list row, and each mode's empty list leads to the name bank. Writes are polled with
+ * waitFor through fresh queries, and the controller is kept so that @After can close the app.
  */
 package com.garlaro.oriflame.getting_started;
 
@@ -82,6 +83,14 @@
         RecyclerView list = (RecyclerView) view(R.id.recycler_view);
         // The list fills in after it opens, so wait until it holds the one expected contact.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return firstRowName();
+    }
+
+    /**
+     * Returns the name on the first row of the list on top, laying the list out first.
+     */
+    private TextView firstRowName() {
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
         // A RecyclerView creates view holders only during layout, so without measure and layout
         // the holder lookup below gives null.
         list.measure(0, 0);
@@ -93,6 +102,18 @@
         // Queries the database afresh on each call, so polled checks see later writes; get(0)
         // throws if no record has the name.
         return ContactRecord.find(ContactRecord.class, "name = ?", name).get(0);
+    }
+
+    /**
+     * Opens the mode's intro and list, waits for the empty list's message and follows it to the
+     * name bank.
+     */
+    private void emptyListOpensNameBank(int homeButton) throws Exception {
+        click(mActivity.findViewById(homeButton));
+        click(view(R.id.btn_navigate_to_select));
+        waitFor(() -> view(R.id.empty_list_message).getVisibility() == View.VISIBLE);
+        click(view(R.id.empty_list_message));
+        assertTrue(current(mActivity) instanceof NameBankFragment);
     }
 
     @Test
@@ -114,18 +135,27 @@
         Intent call = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Uri.fromParts("tel", "555 0101", null), call.getData());
         // The call only starts an intent, so the contacted flag is polled until the record shows
-        // it.
-        waitFor(() -> saved("Pam").isProductContacted());
+        // it. Showing the catalogue marks only the product flag; the business flag stays false.
+        waitFor(() -> saved("Pam").isProductContacted() && !saved("Pam").isBusinessContacted());
+        click(view(R.id.btn_send_sms));
+        assertEquals(Uri.fromParts("sms", "555 0101", null), shadowOf(mActivity).getNextStartedActivity().getData());
+        click(view(R.id.btn_edit_comments));
+        ((EditText) view(R.id.text_comments_edit)).setText("wants the new catalogue");
+        click(view(R.id.btn_save));
+        waitFor(() -> saved("Pam").getComment().equals("wants the new catalogue"));
         mActivity.onBackPressed();
-        TextView contacted = ((RecyclerView) view(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_name);
-        assertNotNull(contacted.getCompoundDrawables()[0]);
+        assertNotNull(firstRowName().getCompoundDrawables()[0]);
     }
 
     @Test
     public void invitingTextsAndEmailsABusinessContactAndSavesTheComment() throws Exception {
         TextView bob = onlyContact(R.id.btn_step4_invite);
         assertEquals("Bob", bob.getText().toString());
-        click(view(R.id.item_root));
+        assertNull(bob.getCompoundDrawables()[0]);
+        // As with the catalogue, the intro and the list give 66 and the details take it to 100.
+        assertEquals(66, percent(StepSection.S4_INVITE));
+        click(view(R.id.item_root));
+        assertTrue(current(mActivity) instanceof S4DetailsFragment);
         assertEquals(100, percent(StepSection.S4_INVITE));
         click(view(R.id.btn_edit_comments));
         ((EditText) view(R.id.text_comments_edit)).setText("after six");
@@ -140,16 +170,64 @@
         assertEquals(Uri.parse("mailto:bob@example.com"), email.getData());
         // Inviting marks only the business flag; the product flag stays false.
         waitFor(() -> saved("Bob").isBusinessContacted() && !saved("Bob").isProductContacted());
+        mActivity.onBackPressed();
+        assertNotNull(firstRowName().getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void showingTheCatalogueEmailsAProductContactWithAnAddress() throws Exception {
+        // Saved again as a product contact after launch but before the list is opened, so the
+        // catalogue list loads only this record.
+        ContactRecord.deleteAll(ContactRecord.class);
+        new ContactRecord("Bob", "555 0102", "bob@example.com", "", ContactRecord.InterestedIn.PRODUCTS).save();
+        TextView bob = onlyContact(R.id.btn_step4_show_catalogue);
+        assertEquals("Bob", bob.getText().toString());
+        click(view(R.id.item_root));
+        click(view(R.id.btn_send_email));
+        Intent email = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("mailto:bob@example.com"), email.getData());
+    }
+
+    @Test
+    public void invitingABusinessContactWithoutAnAddressShowsTheNoEmailToast() throws Exception {
+        // Saved again as a business contact, still without an e-mail address.
+        ContactRecord.deleteAll(ContactRecord.class);
+        new ContactRecord("Pam", "555 0101", "", "", ContactRecord.InterestedIn.BUSINESS_OPPORTUNITY).save();
+        TextView pam = onlyContact(R.id.btn_step4_invite);
+        assertEquals("Pam", pam.getText().toString());
+        click(view(R.id.item_root));
+        click(view(R.id.btn_send_email));
+        assertEquals(mActivity.getString(R.string.contact_no_email), ShadowToast.getTextOfLatestToast());
+        click(view(R.id.btn_call));
+        assertEquals(Uri.fromParts("tel", "555 0101", null), shadowOf(mActivity).getNextStartedActivity().getData());
     }
 
     @Test
     public void anEmptyListsMessageOpensTheNameBank() throws Exception {
         // Deleted after launch but before the list is opened, so the list loads empty.
         ContactRecord.deleteAll(ContactRecord.class);
-        click(mActivity.findViewById(R.id.btn_step4_invite));
-        click(view(R.id.btn_navigate_to_select));
-        waitFor(() -> view(R.id.empty_list_message).getVisibility() == View.VISIBLE);
-        click(view(R.id.empty_list_message));
-        assertTrue(current(mActivity) instanceof NameBankFragment);
+        emptyListOpensNameBank(R.id.btn_step4_invite);
+    }
+
+    @Test
+    public void anEmptyCatalogueListsMessageOpensTheNameBank() throws Exception {
+        ContactRecord.deleteAll(ContactRecord.class);
+        emptyListOpensNameBank(R.id.btn_step4_show_catalogue);
+    }
+
+    @Test
+    public void theCatalogueListLeavesOutBusinessContacts() throws Exception {
+        // Only the business contact is left, so the catalogue list still loads empty.
+        ContactRecord.deleteAll(ContactRecord.class);
+        new ContactRecord("Bob", "555 0102", "bob@example.com", "", ContactRecord.InterestedIn.BUSINESS_OPPORTUNITY).save();
+        emptyListOpensNameBank(R.id.btn_step4_show_catalogue);
+    }
+
+    @Test
+    public void theInviteListLeavesOutProductContacts() throws Exception {
+        // Only the product contact is left, so the invite list still loads empty.
+        ContactRecord.deleteAll(ContactRecord.class);
+        new ContactRecord("Pam", "555 0101", "", "", ContactRecord.InterestedIn.PRODUCTS).save();
+        emptyListOpensNameBank(R.id.btn_step4_invite);
     }
 }
